A reservation carries its check-in and check-out dates, but nothing that says what they mean for the stay. Any screen that needs the number of nights, or needs to know whether a stay is still ahead, under way or over, has to do its own date arithmetic and decide for itself how to treat the check-out day. We want the reservation to answer these questions for any given calendar day, including how many days or nights are involved, so that every screen agrees. The JSON format, the Parcel contents and existing properties must stay as they are.

`AppReservation` holds `checkInDate` and `checkOutDate` as two plain `LocalDate` properties, and that is all it offers about the timing of the stay. The only derived value next to the change is `savingsSummaryItems`, which wraps the raw nullable list so that callers do not have to. The dates deserve the same treatment, because the raw pair does not answer the questions a trip screen asks: how long the stay is, and where a given day falls in relation to it.

The risk lies in the boundaries rather than in the subtraction. A stay from 10 June to 13 June is three nights but touches four calendar days, and 13 June can be read either as the last day of the stay or as the first day after it. `PastTripsViewModelDelegate` keeps a `filteredPastHotels` list of `AppReservation`, so the notion of a past stay already matters in this program. If each screen picks its own comparison, the same reservation can be past on one screen and current on another.

I put the rule on the reservation itself, since it depends on nothing but these two dates. `numberOfNights` is the day difference between them. `stayStatusOn` takes a `LocalDate` and returns one of three results: upcoming, in progress or completed. The check-out day counts as in progress, because the guest may still be in the room that morning, and a `LocalDate` has no time that could divide the day. The stay is therefore completed from the day after check-out.

An enum would be the smaller answer, but a caller that learns a stay is upcoming most likely wants to know how soon, and would go back to subtracting dates. A sealed `StayStatus` lets each case carry only the counts that make sense for it: days until check-in, nights stayed and nights left, or days since check-out. Loose nullable counters on the reservation would permit combinations that cannot occur. With the sealed class, a `when` used as an expression also has to deal with all three cases.

The day is a parameter and not something the class looks up. What counts as today depends on a time zone, and `LocalDate` does not carry one, so a hidden call to the clock would silently use the device's zone. A traveller who checks a hotel many hours away could then get the wrong day. The caller knows which zone it means, and an explicit argument also keeps the result repeatable in tests.

Take check-in on 10 June and check-out on 13 June. Today a caller gets those two dates and nothing more. With the change, `numberOfNights` is 3. Asking about 8 June gives `Upcoming` with `daysUntilCheckIn` of 2, and 11 June gives `InProgress` with `nightsStayed` of 1 and `nightsLeft` of 2. On 13 June the result is still `InProgress`, now with 3 and 0, while 14 June gives `Completed` with `daysSinceCheckOut` of 1.

Some inputs are odd. If both dates are the same day, `numberOfNights` is 0 and that day is in progress with both counts at 0. If the JSON holds a check-out before the check-in, `numberOfNights` is negative. I leave it that way instead of clamping it, because a zero would pass bad data off as a day-use booking. Gson can also leave a non-null property null when its key is missing, so the new members assume that both dates are present. The class KDoc should say so, as it already warns about that gap.

Serialization must not move. `numberOfNights` has only a getter and no backing field, so Gson has no field to fill, and Parcelize writes only constructor properties. The constructor keeps its parameters and their order, so code that builds an `AppReservation` is unaffected. `StayStatus` is not `Parcelable`, since it can be recomputed from the reservation wherever that arrives. The only new dependency is `Days`, which comes from the same Joda-Time package as `LocalDate`.

Tests should pin the day before check-in, the check-in day, the check-out day and the day after it, with their counts, because an off-by-one would show up there. A same-day stay and one that crosses a month end are worth adding. The past-trips filtering probably compares dates in its own way. Whether it treats the check-out day as I do here still has to be checked before it switches to `stayStatusOn`, since its results could shift by a day.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each constructor property maps to one JSON key through
  * @SerializedName, and Parcelize writes the same properties to a Parcel. Raw Gson trees (tracking
  * properties, group booking, the VIP menu link) go through custom type parcelers. Callers read
- * savings items through a derived property rather than the raw nullable list.
+ * savings items through a derived property rather than the raw nullable list. The length of the
+ * stay and its status on a given day are likewise derived, from the check-in and check-out dates.
  */
 package com.eldevan.mountainview.lodging.api.booking.quote.model
 
@@ -27,6 +28,7 @@
 import com.eldevan.mountainview.lodging.traveler.model.Guest
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -34,12 +36,17 @@
  * property names differ from their JSON keys: reservationUUID reads "reservationUuid" and
  * tripConfirmationBanner reads "tripSummaryBanner". Gson does not enforce Kotlin nullability, so a
  * non-null property can still hold null if its key is missing from the JSON.
+ *
+ * Stay length and stay status are computed from checkInDate and checkOutDate on each access. They
+ * are neither read from the JSON nor written to the Parcel, and they assume that both dates are
+ * present.
  */
 @Parcelize
 data class AppReservation internal constructor(
     @SerializedName("reservationId") val reservationId: String,
     @SerializedName("reservationUuid") val reservationUUID: String,
     @SerializedName("lodging") val lodging: AppReservedLodgingData,
+    // Calendar days without a time of day or a time zone. See numberOfNights and stayStatusOn.
     @SerializedName("checkInDate") val checkInDate: LocalDate,
     @SerializedName("checkOutDate") val checkOutDate: LocalDate,
     @SerializedName("guests") val guests: List<Guest>,
@@ -73,10 +80,46 @@
     val savingsSummaryItems: List<PossiblyTapable<ContentModelData.Component.SavingsSummaryItem, Action>>
         get() = _savingsSummaryItems?.getLegitimate().orEmpty()
 
+    // Nights between check-in and check-out, 0 if both fall on the same day. The value is not
+    // clamped, so it is negative if the JSON holds a check-out before the check-in.
+    val numberOfNights: Int
+        get() = checkInDate.daysUntil(checkOutDate)
+
+    // Places the stay relative to a calendar day. The caller passes the day, because "today"
+    // depends on a time zone and LocalDate does not carry one. The check-out day still belongs to
+    // the stay, so the stay is completed from the following day on.
+    fun stayStatusOn(date: LocalDate): StayStatus = when {
+        date.isBefore(checkInDate) -> StayStatus.Upcoming(
+            daysUntilCheckIn = date.daysUntil(checkInDate),
+        )
+        date.isAfter(checkOutDate) -> StayStatus.Completed(
+            daysSinceCheckOut = checkOutDate.daysUntil(date),
+        )
+        else -> StayStatus.InProgress(
+            nightsStayed = checkInDate.daysUntil(date),
+            nightsLeft = date.daysUntil(checkOutDate),
+        )
+    }
+
+    private fun LocalDate.daysUntil(other: LocalDate): Int = Days.daysBetween(this, other).days
+
     // JsonObject is not Parcelable itself, so JsonObjectParceler writes remoteUILink, which is
     // declared non-null.
     @Parcelize
     data class AppVIPSupportMenu(
         @TypeParceler<JsonObject, JsonObjectParceler>() val remoteUILink: JsonObject,
     ) : Parcelable
+
+    // Where a stay stands on a given day. Each case carries only the counts that apply to it.
+    sealed class StayStatus {
+        // The day is before check-in, so daysUntilCheckIn is at least 1.
+        data class Upcoming(val daysUntilCheckIn: Int) : StayStatus()
+
+        // The day is between check-in and check-out, both included. nightsLeft is 0 on the
+        // check-out day.
+        data class InProgress(val nightsStayed: Int, val nightsLeft: Int) : StayStatus()
+
+        // The day is after check-out, so daysSinceCheckOut is at least 1.
+        data class Completed(val daysSinceCheckOut: Int) : StayStatus()
+    }
 }
